The withdrawal sheet decides what to offer from the bank-card and password state at the moment the dialog object is created. If that state changes before the sheet is shown, shown again or tapped, it can open the add-card screen for someone who already has a card, or offer a password row that no longer applies. The bank card row also keeps one text although it leads to two different screens. The sheet should follow the current state whenever its rows are prepared and when the bank card row is tapped, and that row should read 添加银行卡 while no card is cached.

The sheet copies two flags out of `MyBillCache` in its constructor and works from those copies for the rest of its life. `hasBankCard` picks the screen behind the bank card row, and `hasPassword` decides whether the password row is made visible and gets a listener. Both answers are therefore as old as the dialog object, however long it takes until someone looks at the sheet or taps it.

How much this hurts depends on how the dialog is used. `MyBillActivity` constructs a new `HintDepositDialog` and shows it in the same statement, so for that caller the gap between creation and display is tiny. The gap between display and tap is not: the sheet can stay open for as long as the user likes, and if the bill screen refreshes the cache in the meantime, which it probably can, the tap still acts on the old copy. A caller that keeps one dialog and shows it repeatedly would be worse off, because the copies never change.

Take a concrete case. The dialog is created while `getHasBankCard()` gives false, and the cache turns to true while the sheet is open. Under the present lines `hasBankCard` is still false, so tapping the row starts `AddBankCardActivity` and asks a user with a card to add one. With the condition asking the cache inside `onClick`, the same tap sees true and starts `MyBankCardActivity`. Where the flag does not move between creation and tap, both versions open the same screen.

There is a second awkwardness in the same row. It has two destinations, yet `setUiBeforShow` only attaches a listener to `tvBankCard` and never sets its text, so the row reads the same whether it leads to card details or to the add-card form. The password row already gets its text in code, so giving the bank card row a text that depends on state fits how this class works. Without a cached card it will read 添加银行卡; with one it keeps whatever the layout says, so users who have a card see no difference.

The simplest repair would be to leave the fields alone and reassign them in `setUiBeforShow`. That would freshen the display but leave the tap on a copy, which is the case that actually sends someone to the wrong screen. Dropping the two fields entirely is cleaner: there is then no stored answer that can go stale, and each place that needs the state asks for it. The getters take no arguments and are already used here as plain booleans, so calling them in a condition works the same way.

I considered making the tap follow the label instead, so that a row reading 添加银行卡 always opens the add-card screen. It is consistent on the surface, but it keeps the wrong destination whenever the cache has moved on. I prefer the destination to be right and accept that, in the narrow window where the state changes under an open sheet, the label can lag until the rows are prepared again. Watching the cache for changes would close that window too, but it would need support from `MyBillCache`, which is far more than this sheet calls for.

Preparing rows repeatedly brings a requirement the one-way code does not have: it must be possible to go back. At present the `hasPassword` branch only ever turns things on. If the rows are prepared once with a password cached and later without one, merely skipping the branch would leave the row visible, labelled 提现密码 and clickable. So the case without a password has to undo all three effects rather than do nothing.

Going back raises the question of what to go back to. Hard-coding `View.GONE` would be a guess about the layout, since today a missing password leaves the row's visibility as inflated. I would rather remember what the layout gives: the visibility of `llPassword`, the text of `tvPassword` and the text of `tvBankCard`, all captured in `onCreateView` right after the views are found and before anything alters them. On a first showing without a password, the row then has the same visibility and text as it does now.

The listener needs a little care. Calling `setOnClickListener(null)` on an Android view drops the listener but still marks the view clickable, so it would go on consuming touches. I follow it with `setClickable(false)`. If the layout itself declares that text view clickable, this also switches off a pressed effect that leads nowhere today, which I think is harmless.

The timing rests on the base class. `setUiBeforShow` runs after `onCreateView`, as the existing comment there relies on, so the captured values are available when the rows are refreshed. Whether `BottomBaseDialog` calls it on every `show()` or only on the first is something I still have to check; it probably does so each time the dialog is attached. If it turns out to run only once, a reused dialog would keep its first labels, but the tap on the bank card row would still go to the right screen.

Other behaviour around the tap should stay put. `YApplication.isDeposit` is still set to false before either card screen opens, and the password text remains 提现密码 when a password is cached. The header comment has to change as well, because it states that the flags are read once in the constructor and that the sheet does not reflect the state at click time.

A test should pin down the transitions rather than just the static states. With no card cached the row reads 添加银行卡 and opens `AddBankCardActivity`; with a card it carries the layout text and opens `MyBankCardActivity`; and a card cached after the rows are prepared still leads to `MyBankCardActivity`. For the password row, calling `setUiBeforShow` with the flag true and then false should end with the layout's visibility and text and a view that is not clickable, and turning the flag on again should make the row visible and tappable.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet offering withdrawal, bank card and password actions; each one opens its screen and
- * then closes the sheet. The bank-card and password flags are read from MyBillCache once in the
- * constructor, so the sheet reflects the cache state at creation rather than at click time.
- * onCreateView inflates and finds the views, and setUiBeforShow then attaches listeners to those
- * views.
+ * then closes the sheet. The bank-card and password flags are read from MyBillCache when the rows
+ * are prepared for showing, and the bank-card flag is read again on click, so neither depends on
+ * when the dialog object was created.
+ * onCreateView inflates and finds the views and remembers how the layout defines the rows that
+ * vary; setUiBeforShow then brings those rows in line with the cache and attaches the listeners.
  */
 package com.valletia.doctors.mobile.info.bill.widget;
 
@@ -30,14 +31,14 @@
 	private TextView tvPassword;
 	private TextView cancelDeposit;
 
-	private boolean hasBankCard;
-	private boolean hasPassword;
+	// What the layout gives the rows that vary, kept so that each refresh can return to it.
+	private CharSequence layoutBankCardText;
+	private CharSequence layoutPasswordText;
+	private int layoutPasswordVisibility;
 
 	public HintDepositDialog(Context context) {
 		super(context);
 		this.context = context;
-		hasBankCard = MyBillCache.getHasBankCard();
-		hasPassword = MyBillCache.getHasPassword();
 	}
 
 	@Override
@@ -52,8 +53,9 @@
 				// start outside the withdrawal flow.
 				YApplication.isDeposit = false;
 				// Without a cached bank card, the add-card screen opens instead of the card
-				// details screen.
-				if (hasBankCard) {
+				// details screen. The cache is asked now, as it may have changed since the row
+				// was labelled.
+				if (MyBillCache.getHasBankCard()) {
 					context.startActivity(new Intent(context, MyBankCardActivity.class));
 				} else {
 					context.startActivity(new Intent(context, AddBankCardActivity.class));
@@ -83,22 +85,51 @@
 		llPassword = (LinearLayout) inflate.findViewById(R.id.ll_password);
 		tvPassword = (TextView) inflate.findViewById(R.id.tv_password);
 		cancelDeposit = (TextView) inflate.findViewById(R.id.cancel_deposit);
+		// Captured before any refresh changes the rows.
+		layoutBankCardText = tvBankCard.getText();
+		layoutPasswordText = tvPassword.getText();
+		layoutPasswordVisibility = llPassword.getVisibility();
 		return inflate;
 	}
 
 	@Override
 	public void setUiBeforShow() {
-		//如果设置过密码，那么密码项显示
-		if (hasPassword) {
-			// The password row is made visible and clickable only when a password is cached;
-			// otherwise its visibility is left as inflated and it gets no listener.
-			llPassword.setVisibility(View.VISIBLE);
-			tvPassword.setText("提现密码");
-			tvPassword.setOnClickListener(this);
-		}
+		refreshBankCardRow();
+		refreshPasswordRow();
 		// These calls rely on onCreateView having already assigned the fields.
 		tvDeposit.setOnClickListener(this);
 		tvBankCard.setOnClickListener(this);
 		cancelDeposit.setOnClickListener(this);
 	}
+
+	/**
+	 * Names the bank card row after the screen it opens: the layout text with a cached card, the
+	 * add-card text without one.
+	 */
+	private void refreshBankCardRow() {
+		if (MyBillCache.getHasBankCard()) {
+			tvBankCard.setText(layoutBankCardText);
+		} else {
+			tvBankCard.setText("添加银行卡");
+		}
+	}
+
+	/**
+	 * Offers the password row only when a password is cached; otherwise the row goes back to the
+	 * layout's text and visibility and takes no clicks.
+	 */
+	private void refreshPasswordRow() {
+		//如果设置过密码，那么密码项显示
+		if (MyBillCache.getHasPassword()) {
+			llPassword.setVisibility(View.VISIBLE);
+			tvPassword.setText("提现密码");
+			tvPassword.setOnClickListener(this);
+		} else {
+			llPassword.setVisibility(layoutPasswordVisibility);
+			tvPassword.setText(layoutPasswordText);
+			tvPassword.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for a null listener.
+			tvPassword.setClickable(false);
+		}
+	}
 }
